When the text field is cleared, or holds only spaces, the style list shows nothing useful. Every row previews an empty or blank string, and a long press copies that blank text. A null sample text would crash the bind instead. The list should keep showing a readable preview in every style until the user types something real, falling back to the usual "fancy text" sample. Text that has any visible character should still be previewed exactly as typed, leading and trailing spaces included. Nothing else about how rows are styled or wired should change.

Today each row's preview is built straight from the static SAMPLE_TEXT. The loop runs `i` from 0 to `SAMPLE_TEXT.length()`, takes one character at a time with `substring(i, i + 1)`, swaps lowercase and uppercase letters for the style's entries and keeps every other character. The joined string then goes through `Html.fromHtml` into `styleView`. Nothing checks whether SAMPLE_TEXT has anything worth showing. The fonts screen's listener assigns `fragment.textInput.getText().toString()` to it, so clearing the field probably leaves it as "".

With "" the loop never runs, the builder stays empty, and every row's `styleView` is set to an empty text. With "   " the three spaces match no case and pass through unchanged, so every row looks blank too. The long-click listener copies `holder.styleView.getText()`, so in both cases a long press copies nothing useful. If SAMPLE_TEXT were ever null, `SAMPLE_TEXT.length()` would throw during the bind.

I want a single rule for what a row previews: SAMPLE_TEXT when it has at least one non-whitespace character, otherwise the default sample. I will give the default a name, a public static final `DEFAULT_SAMPLE_TEXT` holding "fancy text". SAMPLE_TEXT will start from that constant, so its initial value stays the same string it is today. A small public static `previewText()` applies the rule: it returns `DEFAULT_SAMPLE_TEXT` when SAMPLE_TEXT is null or `trim().isEmpty()`, and SAMPLE_TEXT itself otherwise. `onBindViewHolder` reads it once into a local `sample` before the loop and uses `sample` for both the length and the `substring` call. That way one bind cannot mix two values.

I could do this in the listener instead, so it never stores a blank string in SAMPLE_TEXT. But the adapter is what decides how a preview looks, and it should render sensibly whatever it is handed. The test support code and the listener also assign SAMPLE_TEXT directly, so a check in one caller would not cover the others. I also keep SAMPLE_TEXT itself untouched: the fallback only applies when reading, so whatever the user typed is still stored as given. I do not trim text that has visible characters. The rule only decides between the typed text and the default, and " hi " should still preview with its spaces, since those are passed through today.

A few examples. With SAMPLE_TEXT "" today, every row shows an empty preview; with the change, every row shows the style's rendering of "fancy text", with indices 5, 0, 13, 2, 24, a space, then 19, 4, 23, 19. With "  ", today each row shows two bare spaces; afterwards it shows the same default rendering. With "Hi", both before and after, H reads the capital list at 7 and i reads the small list at 8. A reassignment of SAMPLE_TEXT is still picked up at the next bind, because `previewText()` reads the static field each time it runs.

Some comments now need to say the right thing. The SAMPLE_TEXT javadoc claimed its current value has only lowercase letters and one space. That claim moves to the new constant, and the javadoc gains a sentence about the blank fallback. The comment on `getStyleSmall` speaks of "the current text" having highest index 24; that now holds for the default text. The capital-list comment mentions SAMPLE_TEXT containing uppercase letters, which should now refer to the previewed text. The substring comment and the per-character example stay true as written.

One effect callers will notice: a long press or copy on a row while the field is blank now copies the styled default instead of an empty or blank string. That follows from the listeners reading `styleView` when tapped, and it is the point of the change. The static field keeps its name, type and mutability, so the listener's and the test support's assignments compile and behave as before. Assigning "fancy text" gives the same preview as now.

A test should pin down `previewText()`. It should return "fancy text" for "", "   " and null, return " hi " unchanged for " hi ", and return any ordinary text unchanged. It should also restore SAMPLE_TEXT afterwards, as the existing test support already does by assigning "fancy text". A binding test, if one exists, could check that an empty SAMPLE_TEXT yields a non-empty `styleView` text for a style with a full 26-entry lowercase list.

@@ -42,11 +42,17 @@
     public int clickCount = 0;
 
     /**
+     * The preview used when SAMPLE_TEXT holds nothing to show. It has only lowercase letters and
+     * one space, so the capital lists are never read for it.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "fancy text";
+
+    /**
      * Static and not final, so every instance previews the same string, and a reassignment affects
-     * every row bound afterwards. The current value has only lowercase letters and one space, so
-     * the capital lists are never read for it.
+     * every row bound afterwards. When it is null, empty or only whitespace, rows preview
+     * DEFAULT_SAMPLE_TEXT instead.
      */
-    public static String SAMPLE_TEXT = "fancy text";
+    public static String SAMPLE_TEXT = DEFAULT_SAMPLE_TEXT;
 
     public StyleListAdapter(Context context, ArrayList<StyleCategory> items) {
         this.context = context;
@@ -88,16 +94,18 @@
 
         holder.numberView.setText(data.getNo());
 
+        // Read once per bind, so the whole row previews one value even if SAMPLE_TEXT changes.
+        String sample = previewText();
         StringBuilder builder = new StringBuilder();
         // Each character is handled alone: lowercase and uppercase letters are swapped for the
         // style's entry at the letter's alphabet index, and every other character is kept as it
         // is.
-        for (int i = 0; i < SAMPLE_TEXT.length(); i++) {
+        for (int i = 0; i < sample.length(); i++) {
 
 
             // substring(i, i + 1) takes one UTF-16 unit, which is enough here because only the
             // ASCII letters a to z and A to Z are matched.
-            String alpha = SAMPLE_TEXT.substring(i, i + 1);
+            String alpha = sample.substring(i, i + 1);
             boolean isSmall = false;
             // Each case sets exactly one of isSmall and isCapital; both stay false for any
             // character outside a to z and A to Z.
@@ -322,14 +330,14 @@
 
             }
 
-            // getStyleSmall needs an entry at every lowercase index reached. For the current text
+            // getStyleSmall needs an entry at every lowercase index reached. For the default text
             // the highest index is 24, from y, and any a to z needs 26 entries; otherwise get
             // throws IndexOutOfBoundsException.
             if (isSmall) {
                 alpha = items.get(position).getStyleSmall().get(type);
             } else if (isCapital) {
                 // getStylesCapital is read only for A to Z, so a missing or short capital list
-                // shows up only if SAMPLE_TEXT contains uppercase letters.
+                // shows up only if the previewed text contains uppercase letters.
                 alpha = items.get(position).getStylesCapital().get(type);
             }
 
@@ -369,6 +377,19 @@
     {
         // Listeners index items by the positions counted here, so both read the same list.
         return items.size();
+    }
+
+    /**
+     * The text each row previews: SAMPLE_TEXT as it stands, or DEFAULT_SAMPLE_TEXT when
+     * SAMPLE_TEXT is null, empty or only whitespace, so no row is bound with a blank preview.
+     * Text with any visible character is returned unchanged, spaces included.
+     */
+    public static String previewText()
+    {
+        if (SAMPLE_TEXT == null || SAMPLE_TEXT.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return SAMPLE_TEXT;
     }
 
     public class StyleViewHolder
